The confirm/cancel dialog cannot move its button highlight cleanly. Once guideColor has emphasised one button, calling it again for the other side leaves the first button on its blue background with primary-coloured text. Both buttons then look filled, one label is hard to read, and the user cannot tell which action is suggested. Whichever side is chosen last should be the only highlighted button, and the other should look as the layout defines it, with its primary-coloured text. Dialogs that choose a side once must look exactly as they do today.

guideColor takes one flag, isLeft, and styles both buttons from it. The text colours are symmetric: each branch sets a colour on mTvLeftBtn and on mBtnConfirm. The backgrounds are not. The true branch assigns a background only to mTvLeftBtn, and the false branch assigns one only to mBtnConfirm. The comment in the method even says that only the highlighted button gets a new background. That is enough for a dialog whose side is chosen once, but it makes the method depend on what was called before it.

Take guideColor(true) followed by guideColor(false) on the same instance. The first call gives the left button white text on shape_rect_blue_5 and the confirm button colorPrimary text. The second call turns the left text to colorPrimary and gives the confirm button white text on shape_round_blue_bottom_right. Nothing touches the left background, so it is still shape_rect_blue_5. The result is two blue buttons, one of them with primary-coloured text on blue, which is probably close to unreadable given that the two colours are likely related.

The opposite order fails in the same way. After guideColor(false) and then guideColor(true), mBtnConfirm keeps shape_round_blue_bottom_right under colorPrimary text while the left button is filled as well. Activities such as CustomerLinePoolActivity hold the dialog in a field and call guideColor(false) on it, so an instance can live long enough to be styled more than once. Whether any screen flips the side today still has to be checked, but nothing in the method's signature warns against it.

The missing piece is knowledge of what the unhighlighted button should look like. The text colour is already decided by the present code, colorPrimary, so only the background is unknown. Setting it to null is the tempting short answer, but it is wrong if the layout gives the buttons a background of their own, such as a pressed-state selector. It would also change the first call, because a button that keeps its layout background today would lose it. Naming a white drawable in code has the same flaw and duplicates a decision that belongs to the layout.

So I read both backgrounds from the views themselves. The constructor is the right moment, directly after the lookups, because no highlight can have been applied by then and the views still carry whatever the layout gave them. The two values go into nullable Drawable fields, since a view without a background returns null and assigning null back is the correct way to restore that. This needs one import, android.graphics.drawable.Drawable.

With those fields, every call to guideColor can set the full look of both buttons. I put the two looks into private helpers, highlightButton and resetButton, so text colour and background always change together. Each branch then calls one helper per button, and forgetting one half of a pair becomes harder. Each side keeps its own shape: shape_rect_blue_5 on the left and shape_round_blue_bottom_right on the right. Unifying the shapes would be a visible change that has nothing to do with this problem.

Under the new lines, guideColor(true) followed by guideColor(false) ends with the left button in colorPrimary on its layout background, and the confirm button in white on shape_round_blue_bottom_right. That is the same state that a single guideColor(false) produces. Repeating a call with the same flag also lands on the same look, because the saved backgrounds are never overwritten by a highlight.

A single call must not change for existing callers. In that case resetButton assigns to the unhighlighted button the very Drawable instance it already has, and View ignores an assignment of its current background, so only the text colour takes effect, as before. The signature of guideColor stays as it is, and I keep the existing resources check and the way each drawable is loaded, so the Java and Kotlin callers compile without changes.

One detail to check is padding. View takes over a background's padding when the drawable declares any, and restoring a drawable without padding does not undo that. If either blue shape declares padding, a button that was highlighted once would keep it after the reset. Plain fill shapes usually declare none, so I do not add padding bookkeeping for it. Going through the two drawable resources once is enough to settle the question.

A test should build the dialog, note both button backgrounds, call guideColor(true) and then guideColor(false), and assert that the left background is the noted instance and its text colour is colorPrimary. The mirrored order should assert the same for the confirm button. A third case with a single guideColor(false) should pin that the left background is untouched, which protects the callers that choose a side only once. I also update the comments, since the old remark about backgrounds would no longer describe the method.

@@ -4,10 +4,12 @@
  * buttons. A tap first calls the OnConfirmCancelClickListener, then the lambda set by onCancel or
  * onConfirm, then dismisses, so both kinds of handler may be set and both run. Callers set the
  * texts with one of the setParameter methods, optionally call guideColor, and then call show.
+ * guideColor may be called again on the same dialog to move the highlight to the other button.
  */
 package com.elmeren.jqz.widgets.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.elmeren.jqz.R
@@ -20,6 +22,10 @@
     private val mTvContent: TextView
     private val mTvLeftBtn: TextView
     private val mBtnConfirm: TextView
+    // The backgrounds the layout gives the two buttons. guideColor puts them back on the button
+    // that is not highlighted. Null means the layout sets none.
+    private val mLeftBtnBackground: Drawable?
+    private val mConfirmBtnBackground: Drawable?
     private val mLine: View
     private val mContext: Context
     private var onCancelAction: (() -> Unit)? = null
@@ -48,6 +54,9 @@
         mTvLeftBtn = popupDialog.findViewById(R.id.tv_dialog_confirm_cancel_left)
         mBtnConfirm = popupDialog.findViewById(R.id.tv_dialog_confirm_cancel_right)
         mLine = popupDialog.findViewById(R.id.view_dialog_confirm_cancel_line)
+        // Read here, before guideColor can replace them.
+        mLeftBtnBackground = mTvLeftBtn.background
+        mConfirmBtnBackground = mBtnConfirm.background
         // The left button is the cancel path. Either handler may be null, and the dialog is still
         // dismissed.
         mTvLeftBtn.setOnClickListener {
@@ -143,24 +152,39 @@
 
     /****
      *设置按钮颜色
+     *可以重复调用，以最后一次设置为准
      *@param isLeft 是否突出显示左边按钮
      */
     fun guideColor(isLeft: Boolean) {
-        // isLeft true paints the left button white on blue and gives the right button
-        // primary-coloured text; false does the reverse, using a rounded bottom-right shape. Only
-        // the highlighted button gets a new background.
+        // isLeft true highlights the left button and resets the right one; false does the reverse,
+        // using a rounded bottom-right shape. Both buttons are styled on every call, so the result
+        // does not depend on earlier calls.
         val resources = mContext.resources
         if (null != resources) {
             if (isLeft) {
-                mTvLeftBtn.setTextColor(resources.getColor(R.color.white))
-                mTvLeftBtn.background = resources.getDrawable(R.drawable.shape_rect_blue_5)
-                mBtnConfirm.setTextColor(resources.getColor(R.color.colorPrimary))
+                highlightButton(mTvLeftBtn, resources.getDrawable(R.drawable.shape_rect_blue_5))
+                resetButton(mBtnConfirm, mConfirmBtnBackground)
             } else {
-                mTvLeftBtn.setTextColor(resources.getColor(R.color.colorPrimary))
-                mBtnConfirm.setTextColor(resources.getColor(R.color.white))
-                mBtnConfirm.background = mContext.getDrawable(R.drawable.shape_round_blue_bottom_right)
+                resetButton(mTvLeftBtn, mLeftBtnBackground)
+                highlightButton(mBtnConfirm, mContext.getDrawable(R.drawable.shape_round_blue_bottom_right))
             }
         }
+    }
+
+    /**
+     * 突出显示按钮：白色文字加蓝色背景
+     */
+    private fun highlightButton(button: TextView, highlightBackground: Drawable?) {
+        button.setTextColor(mContext.resources.getColor(R.color.white))
+        button.background = highlightBackground
+    }
+
+    /**
+     * 取消突出显示：主色文字加布局中的默认背景
+     */
+    private fun resetButton(button: TextView, layoutBackground: Drawable?) {
+        button.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
+        button.background = layoutBackground
     }
 
     fun closeDialog() {
